The menu tests spell out every key sequence by hand. Moving down a row and confirming means a loop of key('8') calls followed by key(OK). The paged-list test carries its own little interpreter for 'U'/'D' taps, plus an inline loop that turns the list's arrows and rows into a string like "^123456v". That makes new list scenarios awkward to write.

I want a short script notation for presses and a reusable description of what a paged list shows. I also want a case proving that a fresh paged list wraps both ways from its first row.

The tests drive menus through InputQueue and Game.paint. The primitives are push, key and tap. A sequence of presses is written out call by call. In languageListPicksTheTexts, choosing German is key('8') followed by key(OK). In mainMenuOpensItsFiveScreens, row i is reached with an explicit for loop of key('8') and then one key of either '5' or OK. In helpPagesScrollAndReturn, the same idea is split across a conditional key(i == 0 ? '5' : '8') and a separate if (i > 0) key(OK).

The paged-list test goes furthest. It already treats each step as a string such as "888888" or "22222" with 'U' and 'D' mixed in. But the loop that plays those strings lives inside the test body. It checks for 'U' or 'D' and taps at y 78 or 260, and otherwise calls key(ch). Right after it, another inline loop builds the description of the visible page. That description is "^" if item 100 is visible, then the index of each visible row among items 1000 to 1007, then "v" if item 101 is visible.

Both pieces are the useful core of that test, and neither can be reused. Any new list scenario would have to copy about fifteen lines before making its first assertion.

I see the gap as two small test facilities. The first is a key script: one string in which each character is one press-and-release frame pair. The second is a page description for any Screen with a given number of list rows. With both in place, the existing tests read as what they mean, and a new case about paged lists becomes a few lines.

For the script I pick single letters that the tests don't otherwise type. 'O' stands for the OK soft key (-6) and 'B' for Back (-7). 'U' and 'D' tap the paged-list arrows at x 120, y 78 and y 260, the same coordinates the current loop uses. Every other character goes to key() as its own code, so digits like '8', '2' and '5' behave exactly as they do now.

Lower-case letters and digits stay free. None of the tests press an upper-case letter key, so the mapping takes nothing away. The arrow coordinates only fit the BaseScreen list. The help page's up arrow sits at y 52, and that test keeps its explicit tap(120, 52). I note the list-specific meaning of U and D in the helper's doc comment.

I considered a variadic key(int...) instead of a string. It would cover OK and BACK without letter codes, but it can't express the taps. It would also make "888888" into six repeated arguments. The string form already exists in the paged-list test's steps array, so lifting that form out is the smaller and more consistent choice.

The page description takes the screen and the row count. It returns the same string the inline loop builds today. For the 8-row list at the start, item 100 is hidden, rows 0 to 5 are visible and item 101 shows, which gives "012345v". After "888888", the list's own comment says rows 1 to 6 show with both arrows, which gives "^123456v". The helper only reads findItem(...).visible, which the test already does on a Screen in helpPagesScrollAndReturn. So it needs nothing new from the production classes. I call it pageOf because helpPagesScrollAndReturn already has a local variable named page.

In mainMenuOpensItsFiveScreens, the loop index i runs over 0, 1, 3 and 4 for the key path, since row 2 is tapped. I build the script as "8888".substring(0, i) plus "5" for even rows and "O" for odd ones. For i = 3 that is "888O", the same three '8' presses and one OK that the loop performs today. For i = 4 it is "88885". The substring bound is at most 4, so it always stays inside the literal. I avoid String.repeat because I can't be sure which Java level the build targets.

In helpPagesScrollAndReturn, the pair of calls becomes keys(i == 0 ? "5" : "8O"). On the first pass that sends '5' alone. On later passes it sends '8' then OK, the same presses in the same order. In languageListPicksTheTexts, the two calls become keys("8O").

In pagedListPagesAndWraps, the loop body shrinks to keys(steps[s]), one extra Game.paint(), and an assertion of pages[s] against pageOf(list, 8). The extra paint stays where it is. The steps, expected pages and selections are untouched, so every check the test makes today still runs with the same values. The comment above steps, saying that U and D tap the arrows and that ^ and v mark them, stays true because the helpers do exactly that.

The new case covers something the paged-list test only reaches by way of a full wrap. Step 3 there ends at row 0 on page "012345v", and its next step, "2", lands on row 7 with "^234567". That is the same visible state a freshly shown list starts in. So a new test builds a fresh 8-row BaseScreen, shows it, and checks "012345v" with row 0 selected. It then plays "2" and expects row 7 with "^234567", the upward wrap straight from the start. Then it plays "8" and expects row 0 and "012345v" again, which step 3 already shows from the same state. Each transition in the new test is one that pagedListPagesAndWraps already pins from identical visible state. The point is that wrapping works without first scrolling through the whole list. That the scroll offset from the earlier traversal isn't what makes it work is an assumption the case now guards.

Edge cases in the helpers are few. An empty script does nothing, which matches the "" first step of the paged-list test: the old inner loop ran zero times as well. pageOf with n smaller than the real row count would silently ignore rows, so callers pass the list's full size, 8 in both list tests.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every rewritten call site sends the same key codes and taps in the same order with the same number of Game.paint calls, because keys delegates to the same key and tap helpers one character at a time. The class comment about one frame per press and per release remains accurate.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Plays a script of presses, one key() or tap() per character. O stands for the OK soft key and
+     * B for Back. U and D tap the up and down arrows of a paged list, at y 78 and 260. Any other
+     * character is sent as its own key code, so "88O" moves down two rows and then confirms.
+     */
+    static void keys(String script) {
+        for (int c = 0; c < script.length(); c++) {
+            char ch = script.charAt(c);
+            if (ch == 'O') {
+                key(OK);
+            } else if (ch == 'B') {
+                key(BACK);
+            } else if (ch == 'U' || ch == 'D') {
+                tap(120, ch == 'U' ? 78 : 260);
+            } else {
+                key(ch);
+            }
+        }
+    }
+
+    /**
      * Pointer state 1 is the press and 0 the release. Each one gets its own frame.
      */
     static void tap(int x, int y) {
@@ -87,6 +107,18 @@
         return cur().findItem(1000 + row).label;
     }
 
+    /**
+     * Describes what a paged list of n rows shows: ^ when the up arrow (item 100) is visible, then
+     * the number of each visible row, then v when the down arrow (item 101) is visible.
+     */
+    static String pageOf(Screen s, int n) {
+        String rows = s.findItem(100).visible ? "^" : "";
+        for (int i = 0; i < n; i++) {
+            rows += s.findItem(1000 + i).visible ? "" + i : "";
+        }
+        return rows + (s.findItem(101).visible ? "v" : "");
+    }
+
     static void show(Screen s) {
         Screen.setCurrent(s);
         Game.paint();
@@ -113,8 +145,7 @@
         show(new LanguageScreen());
         // '8' moves down one row, so OK picks language 1, German. The screen then passes to
         // SplashMenu.
-        key('8');
-        key(OK);
+        keys("8O");
         assertEquals(1, OptionsScreen.languageIndex);
         assertTrue(cur() instanceof SplashMenu);
         Game.showTitle();
@@ -160,10 +191,7 @@
                 // Row 2 is tapped instead, at y 176.
                 tap(120, rowY(5, i));
             } else {
-                for (int j = 0; j < i; j++) {
-                    key('8');
-                }
-                key(i % 2 == 0 ? '5' : OK);
+                keys("8888".substring(0, i) + (i % 2 == 0 ? "5" : "O"));
             }
             assertSame(opens[i], cur().getClass());
         }
@@ -216,10 +244,7 @@
         HelpMenu help = new HelpMenu();
         for (int i = 0; i < 3; i++) {
             show(help);
-            key(i == 0 ? '5' : '8');
-            if (i > 0) {
-                key(OK);
-            }
+            keys(i == 0 ? "5" : "8O");
             Screen page = cur();
             assertTrue(page instanceof BackgroundScreen);
             if (i == 1) {
@@ -405,25 +430,37 @@
         String[] pages = {"012345v", "^123456v", "^234567", "012345v", "^234567", "^234567", "^123456v", "^123456v"};
         int[] sel = {0, 6, 7, 0, 7, 6, 1, 2};
         for (int s = 0; s < steps.length; s++) {
-            for (int c = 0; c < steps[s].length(); c++) {
-                char ch = steps[s].charAt(c);
-                if (ch == 'U' || ch == 'D') {
-                    tap(120, ch == 'U' ? 78 : 260);
-                } else {
-                    key(ch);
-                }
-            }
-            Game.paint();
-            String rows = list.findItem(100).visible ? "^" : "";
-            for (int i = 0; i < 8; i++) {
-                rows += list.findItem(1000 + i).visible ? "" + i : "";
-            }
-            rows += list.findItem(101).visible ? "v" : "";
-            assertEquals(pages[s], rows);
+            keys(steps[s]);
+            Game.paint();
+            assertEquals(pages[s], pageOf(list, 8));
             assertEquals(sel[s], list.selectedIndex);
             assertTrue(list.findItem(1000 + sel[s]).isFocused());
         }
         // an arrow whose pictures are missing paints nothing
         new AnimatedItem(0, 0, ImageAssets.scrollUpIcon, null, 100).paint();
     }
+
+    @Test
+    void pagedListWrapsStraightFromTheFirstRow() {
+        BaseScreen list = new BaseScreen();
+        for (int i = 0; i < 8; i++) {
+            list.addItem("row" + i);
+        }
+        show(list);
+        Game.paint();
+        assertEquals("012345v", pageOf(list, 8));
+        assertEquals(0, list.selectedIndex);
+        // A fresh list wraps up to the last row without being scrolled first, and shows rows 2 to 7.
+        keys("2");
+        Game.paint();
+        assertEquals("^234567", pageOf(list, 8));
+        assertEquals(7, list.selectedIndex);
+        assertTrue(list.findItem(1007).isFocused());
+        // From the last row, '8' wraps back to the first page.
+        keys("8");
+        Game.paint();
+        assertEquals("012345v", pageOf(list, 8));
+        assertEquals(0, list.selectedIndex);
+        assertTrue(list.findItem(1000).isFocused());
+    }
 }
